When saving a deliveryman fails, the manager's view model reports every failure in the same way: the status becomes FAILURE and there is a message text. A screen cannot tell whether the server was unreachable, answered with an HTTP error, or received the form and refused it. It therefore cannot decide whether to offer another attempt or send the user back to the fields, short of comparing message texts. Let observers find out the kind of failure as soon as the status changes, with no stale answer during or after a later submission. Existing statuses and messages must stay as they are.

The view model has two paths that end in `UiState.FAILURE`. `onError` receives an `ANError`, copies its message, or `errorDetail` when the message is null, into `errorMessage`, and sets the status. `onSuccess` does nearly the same in its `else` branch when `response.isSuccess` is false, this time with `response.message`. The existing comment there even says that such a response is reported like a network error. After either path an observer holds a status and a nullable string, and nothing that says which path was taken.

That matters because the useful next step differs. If no response arrived, the form may be perfectly good and sending it again is reasonable. If the server flagged the response as unsuccessful, sending the same contents again will probably fail in the same way, and the user should look at the fields. `AddInfoDialog` calls `submit()` on this view model, so a screen of that kind is where the distinction would be used. Today it could only be guessed from the message text, which is fragile because that text comes from an exception or from the server.

The information already exists at the moment of failure and is simply dropped. The `else` branch knows that the server answered, and `ANError` carries an `errorCode` next to the `errorDetail` that is already read here. In the networking library, `errorCode` holds the HTTP status of an error response and is 0 otherwise, while a connection failure has `errorDetail` equal to `ANConstants.CONNECTION_ERROR`. I can classify from these two values without touching the repository.

I considered splitting `FAILURE` into several `UiState` values, since the enum is right there. That would break any observer that compares with `FAILURE`, and any exhaustive `when` over the enum would need new branches. A separate nullable property next to `errorMessage` is compatible: code that ignores it sees the same statuses and texts as before. It also follows the pattern the class already has, where details are plain properties with a private setter and `status` is the signal to read them.

So I add a `FailureReason` enum with `CONNECTION`, `SERVER_ERROR`, `REJECTED` and `OTHER`, and a `failureReason` property. `OTHER` is needed because an `ANError` with code 0 is not always a connection problem: the library also uses 0 when a reply cannot be parsed or a request is cancelled. Calling those connection failures would invite a retry for the wrong reason. I check `errorCode` first, so any HTTP error status becomes `SERVER_ERROR`, and only then compare `errorDetail`.

Take an `ANError` with code 503. Under the present lines `errorMessage` gets its message and the status becomes `FAILURE`; under the new ones the same happens and `failureReason` is `SERVER_ERROR`. Now take an error with code 0, a null message and `errorDetail` equal to `ANConstants.CONNECTION_ERROR`. The message still falls back to `errorDetail`, exactly as now, and the reason is `CONNECTION`. A response with `isSuccess` false and the message "Phone already used" currently looks no different in kind from those two; afterwards it keeps that text but carries `REJECTED`.

Order is part of the contract. The header comment promises that observers can read the message as soon as `status` changes, and `setValue` on a `LiveData` can notify active observers immediately. The reason therefore has to be in place before the status moves. Both failure paths now need the same three assignments in the same order, so I put them in one private `fail` function instead of repeating them. The header comment has to mention the reason too, and the comment in the `else` branch needs to say that such a response now has its own reason.

A leftover reason would be worse than none. After a rejected form the user corrects it and submits again, and a `REJECTED` left from the first attempt should not be readable while the second is running. `submit` therefore clears the property before it sets `LOADING`. I also clear it in the success branch, because two submissions could overlap: if the first fails while the second is still pending, the later success would otherwise sit beside the earlier failure's reason. I leave `errorMessage` uncleared, as it is today, because changing when it becomes null would be a visible difference that this work does not need.

One limit deserves a comment on the enum itself. `CONNECTION` means that no response came back, not that the server never received the request. A timeout could follow a create that did go through, so a blind automatic retry might produce a duplicate deliveryman. For that reason I expose the reason and leave the choice with the screen, rather than building a retry into the view model.

A test should drive the repository callbacks with one error or response for each reason, and assert `failureReason` from inside a `status` observer, since that is what proves the ordering. It should include the code 0 error whose detail is not the connection constant and expect `OTHER`. Another case should fail once and submit again, checking that the reason is null both at `LOADING` and at `SUCCESS`. The message assertions should cover the fallback to `errorDetail` and a null server message, because both texts are meant to stay exactly as they are.

@@ -1,15 +1,16 @@
 /*
  * Holds the state of the deliverymen manager: the screen being shown, the form being edited, and
  * the result of submitting it. submit sets LOADING, then sends formData as a create or an update
- * depending on destination. The repository callbacks set successMessage or errorMessage before
- * moving status to SUCCESS or FAILURE, so observers can read the message as soon as status
- * changes.
+ * depending on destination. The repository callbacks set successMessage or errorMessage, and
+ * failureReason as well, before moving status to SUCCESS or FAILURE, so observers can read them
+ * as soon as status changes.
  */
 package com.braveria.zapp.dmmanager
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.braveria.zapp.api.ApiClient2
 import com.braveria.zapp.base.AppViewModel
@@ -24,6 +25,28 @@
 
     enum class UiState {
         IDLE, LOADING, SUCCESS, FAILURE
+    }
+
+    /**
+     * The kinds of failure that a submission can end in.
+     */
+    enum class FailureReason {
+        /**
+         * No response arrived. The server may still have received the request.
+         */
+        CONNECTION,
+        /**
+         * The server answered with an HTTP error status.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered normally, but flagged the response as unsuccessful.
+         */
+        REJECTED,
+        /**
+         * Anything else, such as a reply that could not be parsed.
+         */
+        OTHER
     }
 
     enum class Destination {
@@ -43,6 +66,12 @@
     var successMessage : String? = null
         private set
     var errorMessage : String? = null
+        private set
+    /**
+     * Why the last submission failed. It is null before the first result, while a submission is
+     * starting, and after a success.
+     */
+    var failureReason : FailureReason? = null
         private set
     /**
      * The form contents that submit sends. They start as empty strings and false.
@@ -65,26 +94,39 @@
     }
     private fun onError(error: ANError) {
         // Uses the exception message, or errorDetail when the message is null.
-        errorMessage = error.message ?: error.errorDetail
+        fail(reasonFor(error), error.message ?: error.errorDetail)
+    }
+    private fun reasonFor(error: ANError) = when {
+        // errorCode is the HTTP status of an error response, and 0 in every other case.
+        error.errorCode != 0 -> FailureReason.SERVER_ERROR
+        error.errorDetail == ANConstants.CONNECTION_ERROR -> FailureReason.CONNECTION
+        else -> FailureReason.OTHER
+    }
+    private fun fail(reason : FailureReason, message : String?) {
+        // The status goes last, because its observers read the other two.
+        failureReason = reason
+        errorMessage = message
         status.value = UiState.FAILURE
     }
     private fun onSuccess(response : BaseResponse) {
         when {
             response.isSuccess -> {
                 successMessage = response.message
+                failureReason = null
                 status.value = UiState.SUCCESS
             }
             else -> {
-                // A response flagged as unsuccessful is reported like a network error, with the
-                // server's message, which may be null.
-                errorMessage = response.message
-                status.value = UiState.FAILURE
+                // A response flagged as unsuccessful ends in FAILURE like a network error, but
+                // has its own reason. The server's message may be null.
+                fail(FailureReason.REJECTED, response.message)
             }
         }
     }
 
     //ACTIONS
     fun submit() {
+        // The reason for an earlier failure does not apply to this submission.
+        failureReason = null
         status.value = UiState.LOADING
         // For HOME_SCREEN or an unset destination nothing is sent, and status stays at LOADING.
         when(destination.value) {
